The notification screen is only tested with a server answer that carries no notification array when going back to it, never when it is first opened. Opening Notifications against such an answer should show an empty list and stay on the Notifications screen.

The tests run the screen against a stand-in server started from a data file. The only case with an answer that is not a list is inside `tapOpensTheNamedScreenAndBackReturns`. There the `/api/getNotification` context is swapped for a handler that answers `{}` with status 200, and the test checks that no rows remain after going back. That case says nothing about the first load, when there are no old rows and the adapter may not have been filled yet. A first answer without an array is a separate path, and nothing pins it down today.

I want a dedicated test: swap the answer first, then call `openNotifications("secret-7")`, and check that the list has no children, the title is still "Notifications", and the frame still holds a `NotificationFragment`. To avoid duplicating the server swap, I move the removeContext/createContext block into a small helper and have both tests call it. The existing back test keeps the same handler and the same checks, so nothing it verifies gets looser. I could install a different context in `startServer` through a flag, but the swap is only needed in two places and a plain helper is clearer.

I check the list with `getChildCount()` rather than `getAdapter().getItemCount()`. The refused-token test shows the adapter exists after a refusal, but I do not know that it is set when the body lacks the array, and child count is what the back test already relies on. `openNotifications` idles while the list has no children, so this test waits the full two seconds of `idleWhile`. The refused-token test already accepts the same wait.

With valid data and token "secret-7", the list shows 4 rows, the first being "Your next event has a new agenda". With the swapped answer `{}`, the same call should leave 0 children and the title "Notifications". In the back test, after the helper runs and back is pressed, the reloaded list should still end at 0 children, as it does today.

@@ -109,6 +109,26 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /** Makes the server answer the list request with an object that holds no notification array. */
+    void answerWithoutArray() {
+        server.removeContext("/api/getNotification");
+        server.createContext("/api/getNotification", exchange -> {
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+    }
+
+    @Test
+    public void anAnswerWithoutArrayListsNothingAndStaysOnNotifications() throws Exception {
+        answerWithoutArray();
+        openNotifications("secret-7");
+
+        assertEquals(0, list.getChildCount());
+        assertEquals("Notifications", activity.getTitle().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof NotificationFragment);
+    }
+
     @Test
     public void tapOpensTheNamedScreenAndBackReturns() throws Exception {
         openNotifications("secret-7");
@@ -122,12 +142,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.app_logo).getVisibility());
 
         // Back reloads the list, and this time the server answers no array: none of the old rows stays.
-        server.removeContext("/api/getNotification");
-        server.createContext("/api/getNotification", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
+        answerWithoutArray();
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertTrue(fragments.findFragmentById(R.id.frame) instanceof NotificationFragment);
